The posting tests look up a user's listings after each upload and read only the first one that comes back. An ad that is stored twice, or an edit that leaves a copy behind, would pass unnoticed. The tests should fail unless a posting leaves exactly one listing for its user, and an edited ad should still be the only one.

The suite should also cover one user posting two ads, two users each posting their own, and a Residential form that is refused step by step and then completed. Sellers would see duplicates or mixed-up ads at once, so the tests must too.

Each posting test ends the same way. It asks the backend for `items/search` with the user's id, parses the answer as an array, takes element 0 and checks that element. Four of the tests keep the whole object and compare its title. The in-app camera test, the gallery test and the editing test go straight to its `id`. None of them looks at how long the array is.

That leaves a gap in what these tests are for. A posting is right when the backend holds one new listing with the right content. Reading element 0 proves that at least one listing exists and that the first one looks right. If a submit button sends the form twice, the answer has two entries and the tests carry on with the first as though nothing happened.

Take the camera-photo test with an answer holding two entries, ids 7 and 8, both titled "Sunny 2BHK in Kondapur" at 5500000 with one photo each. Under the present lines `get(0)` returns one of them, the title and price match, the photo count for that id is 1, and the test passes. With the length checked first, the same answer stops at the lookup with one listing expected and two found, and the message names the user's id.

An empty array behaves differently, but it benefits as well. Today `get(0)` on an empty array throws an index exception, so the test fails, though with an error about indexing instead of a statement about listings. Counting first turns that into a plain assertion failure, expected 1 and found 0. The outcome is still a failure; only its wording gets better.

The editing test has a sharper version of the same weakness. It reads the listing's id before the edit and afterwards checks the title and price stored under that id. If saving the change only created a new listing, the old id would keep the old title and the test would catch it. If saving updated the old one and also added a copy, both final checks would still hold. Asking for the user's only listing after the edit, and comparing its id with the one read earlier, closes that case.

I want the count check in one place, so the lookup moves into a method that returns the user's only listing and asserts that there is only one. Adding a size assertion next to each existing lookup would work too, but it would mean parsing the same answer twice or adding a local array to seven tests, and the next posting test could easily forget it. With the method, the short way to get the listing is also the strict way.

Some of the new cases need more than one listing, so the raw search has to be available separately. I put a method underneath that returns every listing of a user as a `List<JsonObject>`, and the strict one calls it. A list of objects suits the file, which already works with `List` and `ArrayList`, and no new import is needed. `JsonArray` is iterable, so filling the list takes a single `forEach`.

The first new case is one user posting two ads. This is the legitimate way to have two listings, and it keeps the strictness honest: the product must not merge or overwrite ads just because the user is the same. I post two Residential ads with different titles and prices, then expect two listings with different ids, each with its own price and one photo. I also expect both titles in the result list, since a stored ad that never shows up there is of little use.

The order in which the search returns two listings is not something I want to fix by accident. Nothing in these lines says whether the newest comes first. So the two-ad case picks each listing by its title through a small lookup that fails with the missing title. If the backend reverses its order, the test still passes, which is correct, because order is not what it is about.

The second new case has two users, each posting one ad. The strict lookup runs for both ids and must find one listing each, with that user's title. It catches a form that holds on to the previous user's id after another login. In that event the first user would have two listings and the second none. It does rest on the stand-in backend narrowing the search by `added_user_id`. The parameter's name says so, and it probably does, but that has to be checked when the test first runs.

The third new case takes the Residential form through its refusals and on to a successful upload. An empty form is refused for its title, then for an empty price, then for the missing photo, and after the photo the upload goes through. The interesting part is the end: three refused presses followed by one accepted press must leave one listing. If a refusal showed its message but still sent the form, the count would be above 1 and the test would say so. I also check that the form is still open after the last refusal.

The two multi-ad cases need the same complete posting several times, so I give them a shared method that opens the form, fills it, takes one photo, submits, reads the confirmation and checks that the form closes. It uses the helpers and the confirmation text the camera-photo test already uses. I leave that test spelled out as it is, because it checks more along the way and reads well as the main example. The refusal case stays written out too, since its steps are the whole point.

I considered asserting directly that nothing is stored right after each refusal. That would be more immediate, but it depends on how the search answers for a user without any listing, whether with an empty array or an error status, and `send` turns a failed request into an `AssertionError`. Counting after the successful post gives the same protection without settling that question, so I prefer it.

No existing check goes away. The titles, prices, sub-category and photo counts are compared as before, on the listing the strict lookup returns, and the five-photo expectation in the gallery test stays at 5. What these tests pin down in addition is the number of listings per user: one after a single posting, one with the same id after an edit, and two only when the user really posts two ads.

@@ -109,8 +109,7 @@
         entry.eleventhLabel.performClick();
         assertEquals("Your post has been uploaded.", dialog(true));
 
-        JsonObject posted = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = onlyListing(me);
         assertEquals("Sunny 2BHK in Kondapur", posted.get("title").getAsString());
         assertEquals("5500000", posted.get("price").getAsString());
         assertEquals("subcat0d7d9b1b8e6a4c2f9a3e5b7c1d2f4a6e", posted.get("sub_cat_id").getAsString());
@@ -169,8 +168,7 @@
         entry.submitButton.performClick();
         assertEquals("Your post has been uploaded.", dialog(true));
 
-        JsonObject posted = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = onlyListing(me);
         assertEquals("Furnished room for rent", posted.get("title").getAsString());
         assertEquals(1, Stored.images(server, posted.get("id").getAsString()).size());
     }
@@ -199,8 +197,7 @@
         assertEquals("Your post has been uploaded.", dialog(true));
         assertTrue(form.isFinishing());
 
-        JsonObject posted = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = onlyListing(me);
         assertEquals("Shop space near Ameerpet metro", posted.get("title").getAsString());
         assertEquals(1, Stored.images(server, posted.get("id").getAsString()).size());
     }
@@ -235,8 +232,7 @@
         entry.submitButton.performClick();
         assertEquals("Your post has been uploaded.", dialog(true));
 
-        JsonObject posted = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = onlyListing(me);
         assertEquals("Villa in Kokapet", posted.get("title").getAsString());
         assertEquals("21000000", posted.get("price").getAsString());
         assertEquals(1, Stored.images(server, posted.get("id").getAsString()).size());
@@ -263,8 +259,7 @@
         idle();
         entry.eleventhLabel.performClick();
         assertEquals("Your post has been uploaded.", dialog(true));
-        String id = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyListing(me).get("id").getAsString();
         assertEquals(1, Stored.images(server, id).size());
     }
 
@@ -296,8 +291,7 @@
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         }
         assertEquals("Your post has been uploaded.", dialog(true));
-        String id = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyListing(me).get("id").getAsString();
         assertEquals(5, Stored.images(server, id).size());
     }
 
@@ -323,8 +317,7 @@
         takePhoto(form, entry.fourthIcon);
         entry.eleventhLabel.performClick();
         dialog(true);
-        String id = JsonParser.parseString(send("GET", "items/search?added_user_id=" + me, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyListing(me).get("id").getAsString();
 
         main.binding.bottomNavigation.setSelectedItemId(R.id.nav_search);
         idle();
@@ -347,6 +340,8 @@
         assertEquals("Your post has been updated.", dialog(true));
         assertEquals("Corner flat in Kukatpally, price cut", Stored.listing(server, id).get("title").getAsString());
         assertEquals("5800000", Stored.listing(server, id).get("price").getAsString());
+        // changed in place: no second listing beside it
+        assertEquals(id, onlyListing(me).get("id").getAsString());
     }
 
     @Test
@@ -395,6 +390,100 @@
         assertEquals("78.4347", read.longitude);
     }
 
+    @Test
+    public void twoAdsOfOneUserAreBothKept() throws Exception {
+        String me = signIn("seller");
+        postResidential("Flat with a lake view", "3900000");
+        postResidential("Flat beside the park", "4100000");
+
+        List<JsonObject> mine = listings(me);
+        assertEquals(2, mine.size());
+        JsonObject lake = titled(mine, "Flat with a lake view");
+        JsonObject park = titled(mine, "Flat beside the park");
+        assertTrue(!lake.get("id").getAsString().equals(park.get("id").getAsString()));
+        assertEquals("3900000", lake.get("price").getAsString());
+        assertEquals("4100000", park.get("price").getAsString());
+        assertEquals(1, Stored.images(server, lake.get("id").getAsString()).size());
+        assertEquals(1, Stored.images(server, park.get("id").getAsString()).size());
+
+        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_search);
+        List<String> shown = results(main);
+        assertTrue(shown.contains("Flat with a lake view"));
+        assertTrue(shown.contains("Flat beside the park"));
+    }
+
+    @Test
+    public void eachUserPostsUnderTheirOwnLogin() throws Exception {
+        String seller = signIn("seller");
+        postResidential("Flat with a lake view", "3900000");
+        String landlord = signIn("landlord");
+        postResidential("Flat beside the park", "4100000");
+
+        assertEquals("Flat with a lake view", onlyListing(seller).get("title").getAsString());
+        assertEquals("Flat beside the park", onlyListing(landlord).get("title").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormIsPostedOnceWhenItIsComplete() throws Exception {
+        String me = signIn("seller");
+        Activity form = chooseResidential();
+        ListingEditBinding entry = binding(form);
+        entry.eleventhLabel.performClick();
+        assertEquals("Please enter a title for your listing.", dialog(false));
+        fill(entry, "Row house with a terrace", "");
+        entry.eleventhLabel.performClick();
+        assertEquals("Please enter the price.", dialog(false));
+        entry.twelfthInput.setText("7400000");
+        entry.eleventhLabel.performClick();
+        assertEquals("Please add at least one photo.", dialog(false));
+        assertTrue(!form.isFinishing());
+        takePhoto(form, entry.fourthIcon);
+        entry.eleventhLabel.performClick();
+        assertEquals("Your post has been uploaded.", dialog(true));
+
+        // the refused presses left nothing behind
+        JsonObject posted = onlyListing(me);
+        assertEquals("Row house with a terrace", posted.get("title").getAsString());
+        assertEquals("7400000", posted.get("price").getAsString());
+        assertEquals(1, Stored.images(server, posted.get("id").getAsString()).size());
+    }
+
+    /** Posts a complete Residential listing with one photo, from the program's start to the form's closing. */
+    void postResidential(String title, String price) throws Exception {
+        Activity form = chooseResidential();
+        ListingEditBinding entry = binding(form);
+        fill(entry, title, price);
+        takePhoto(form, entry.fourthIcon);
+        entry.eleventhLabel.performClick();
+        assertEquals("Your post has been uploaded.", dialog(true));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Every listing the backend keeps for the user. */
+    List<JsonObject> listings(String user) {
+        List<JsonObject> kept = new ArrayList<>();
+        JsonParser.parseString(send("GET", "items/search?added_user_id=" + user, null))
+                .getAsJsonArray().forEach(listing -> kept.add(listing.getAsJsonObject()));
+        return kept;
+    }
+
+    /** The user's listing, which must be the only one: a second copy fails the test. */
+    JsonObject onlyListing(String user) {
+        List<JsonObject> kept = listings(user);
+        assertEquals("listings of user " + user, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The listing of that title, wherever the search puts it. */
+    static JsonObject titled(List<JsonObject> listings, String title) {
+        for (JsonObject listing : listings) {
+            if (title.equals(listing.get("title").getAsString())) {
+                return listing;
+            }
+        }
+        throw new AssertionError("no listing titled " + title);
+    }
+
     /** Taps the form's address row: the address search opens for request 3224. */
     static FragmentActivity openSearch(Activity form, ListingEditBinding entry) {
         entry.subheaderLabel.performClick();
